The Google Play layer fetches an advertising id in the background at startup, with a fallback to ANDROID_ID, but nothing ever hands that id to the game. The game has no way to read it or to learn whether the user has limited ad tracking. If the user resets the id in the system settings, the game also cannot ask for a fresh lookup. The game needs two string queries, one for the id and one for the limit-ad-tracking state, plus a message that refetches the id. Until the first fetch completes, the id query should return an empty string.

At the moment `fetchAdvertisignId` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo` and stores the result in the private static `advertisingId`. If the lookup throws, or returns a null or empty id, the thread stores `Settings.Secure.ANDROID_ID` instead. Nothing in the class reads `advertisingId` afterwards. The field is private, so no other class can read it either. The work is done and then thrown away. The `AdvertisingIdClient.Info` object also carries the limit-ad-tracking flag, and that is discarded too, even though an ad-driven game needs it before it uses the id for attribution or targeting.

The game already talks to this layer in two ways. It asks questions through `onHandleRetStringMessage`, with query ids such as `ACTION_UMP_CAN_SHOW`, and it sends requests through `onHandleMessage`, with ids such as `ACTION_UMP_SHOW`. The natural fit is to follow the consent pattern. That means two new query ids, one returning the id and one returning "1" or "0" for limited tracking, and one new message id that starts another fetch. I number them 1312, 1313 and 1314, directly after the consent ids. These numbers are probably unused in FFUtilsAbroad and WJUtils, but that still has to be checked, because a collision would silently shadow a parent case.

I also considered making the field itself public, or reporting the id through a native callback. A public field would let other Java code read a half-written value and would say nothing about the "not ready yet" state. The only native callback in this class is `iapCppCallback`, which belongs to billing, and reusing it for something unrelated would be wrong. A pull-style query suits the data better, because the id arrives once, at an unknown time, and the game can ask whenever it needs it. For Java callers I add public static `getAdvertisingId` and `isLimitAdTrackingEnabled` accessors. The id query case goes through the first one, so there is only one place that turns null into an empty string.

Exposing the field brings out a real problem in the current thread body. It writes `advertisingId = adInfo.getId()` first and only afterwards checks for null or empty and overwrites the value with ANDROID_ID. Right now no reader exists, so this does not matter. Once the game can query the field, a query landing between the two writes could see an empty string even though a fallback value is about to appear. The field is also written on one thread and read on another without `volatile`, so a reader might never see the write at all.

So the thread now works in locals, `id` and `limited`, and publishes them only at the end. It writes `limitAdTracking` first and `advertisingId` last. Both fields become `volatile`, so a reader who sees the new id also sees the flag written before it. The null check and the ANDROID_ID fallback stay as they are, but they test the local instead of the field. I leave the comment above the fallback as it is, and add a short note on the publish-once rule to the comment at the top of `fetchAdvertisignId`.

There is one subtle behaviour I want to keep. In the present code, a second fetch, for example after the activity is created again, leaves the earlier value alone if the lookup throws. The field is already non-null, so the fallback branch is skipped. A local that starts at null would lose that: a failed refetch would replace a good advertising id with ANDROID_ID. To avoid this, when the lookup yields nothing the local first takes the previously published `advertisingId`, and only if that is also empty does ANDROID_ID come in. In the same spirit, `limited` starts at the current `limitAdTracking`, so a failed refetch does not reset the flag to false.

Here is a concrete case. Suppose the lookup returns id "abc-123" with limit-ad-tracking enabled. Under the present lines the field holds "abc-123", and query 1312 falls to `super.onHandleRetStringMessage`, which knows nothing about the id. Under the new lines query 1312 returns "abc-123" and query 1313 returns "1". Now suppose Play services are missing on the first run. The lookup throws, both locals keep their starting values (null and false), no earlier id exists, and the ANDROID_ID string is published. Query 1312 returns that string and query 1313 returns "0".

The third case is a refresh. The game sends message 1314, `onHandleMessage` calls `fetchAdvertisignId()` again, and a new thread starts. If the user has reset the id, the new value replaces the old one when the thread finishes. Until then, queries keep returning the old value rather than an empty string, because nothing is cleared when the refresh starts. If the game sends two refreshes quickly, the two threads race and whichever finishes last wins. Both read the same system state, so the outcome is the same either way, and I see no reason to add locking.

Before any fetch has finished, `advertisingId` is null, and `getAdvertisingId` turns that into "". The game can treat an empty answer as "not ready" and ask again later, much as `ACTION_RETSTR_ADCOLONY_IS_READY` answers "0" before the rewarded ad exists. `limitAdTracking` starts at false, so query 1313 answers "0" before the first fetch, which matches how the GDPR query behaves before the SDK has initialised.

I am not changing what the id is used for. Whether the game should stop using the id when tracking is limited is the game's decision, and this layer only reports the flag. The existing startup call in `onActivityCreate` stays exactly as it is, so the fetch still runs in parallel with the AppLovin setup.

Several other parts of the file also need touching. The class header gets a sentence saying that the id and the tracking flag are exposed as queries and that a message refreshes them. The new constants get a short Javadoc in the same style as the consent constants. The field comment on `advertisingId` gets a clause explaining why the field is `volatile`.

Some things stay as they are. The billing paths are left alone. The consent cases are untouched, as are the rewarded video cases and the fallthrough to `super`. The anonymous subclass used in the bridge test and the shadow that implements this class keep working, because every addition is either a new static member or a new switch case.

A test should pin down several things: query 1312 returns "" before any fetch; after a fetch stubbed to return an id with limited tracking, queries 1312 and 1313 return that id and "1"; a failing lookup after a successful one keeps the earlier id and flag; and message 1314 triggers a new fetch. The bridge test already installs an `FFUtilsGoogle` as the singleton, so it is the natural place for the query checks.

@@ -1,7 +1,9 @@
 /*
  * Google Play platform layer for the game utilities. It answers platform and store name queries,
  * drives in-app billing through a shared BillingManager, and fetches an advertising id in the
- * background. It also initialises the AppLovin SDK with a consent flow and a MAX rewarded video.
+ * background. The advertising id and the user's limit-ad-tracking choice are answered as string
+ * queries once that fetch has finished, and a message asks for a fresh fetch. It also initialises
+ * the AppLovin SDK with a consent flow and a MAX rewarded video.
  * Game requests arrive as Message ids in onHandleMessage or as query ids in
  * onHandleRetStringMessage, and unhandled cases fall to FFUtilsAbroad and then WJUtils. Billing
  * calls do nothing until registerIap creates the manager, and ad state exists only after the SDK
@@ -50,6 +52,16 @@
     private static final int ACTION_UMP_SHOW      = 1310;
     private static final int ACTION_UMP_CAN_SHOW      = 1311;
 
+    /**
+     * Advertising id queries. The get id answers the id fetched in the background, or an empty
+     * string while no fetch has finished. The limit id answers "1" when the user has limited ad
+     * tracking and "0" otherwise. The refresh message starts a new fetch, for example after the
+     * user has reset the id in the system settings.
+     */
+    private static final int ACTION_RETSTR_GET_ADVERTISING_ID      = 1312;
+    private static final int ACTION_RETSTR_IS_LIMIT_AD_TRACKING      = 1313;
+    private static final int ACTION_REFRESH_ADVERTISING_ID      = 1314;
+
     private LBMaxRewardedVideo rewardedVideo;
 
     /**
@@ -69,9 +81,14 @@
     private static boolean        useExpansionFile = false;
     /**
      * Written from the background thread in fetchAdvertisignId, and null until that thread assigns
-     * it.
-     */
-    private static String advertisingId;
+     * it. Volatile because the game reads it from another thread through the advertising id query.
+     */
+    private static volatile String advertisingId;
+    /**
+     * True when the last successful lookup found that the user limited ad tracking. Written just
+     * before advertisingId, and false until the first fetch finishes.
+     */
+    private static volatile boolean limitAdTracking = false;
     /**
      * Set to true only in the AppLovin initialisation callback, so it reads false until the SDK
      * has finished initialising.
@@ -118,6 +135,23 @@
 
     public static boolean isUseExpansionFile() {
         return useExpansionFile;
+    }
+
+    /**
+     * @return the advertising id, the ANDROID_ID fallback, or an empty string while the
+     * background fetch has not finished.
+     */
+    public static String getAdvertisingId() {
+        String id = advertisingId;
+        return id == null ? "" : id;
+    }
+
+    /**
+     * @return whether the user limited ad tracking, as of the last successful lookup; false
+     * before the first fetch finishes.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
 
@@ -180,24 +214,35 @@
     // Falls back to ANDROID_ID when the advertising id is unavailable
     public void fetchAdvertisignId(){
         // Runs off the main thread because the advertising id lookup blocks. Its exceptions are
-        // swallowed, so the ANDROID_ID fallback below takes over.
+        // swallowed, so the ANDROID_ID fallback below takes over. The result is published only
+        // once it is final, so a query never sees the id before the fallback has been applied.
         Thread thread = new Thread() {
             @Override
             public void run() {
+                String id = null;
+                // A failed lookup keeps the flag from the previous fetch.
+                boolean limited = limitAdTracking;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient
                             .getAdvertisingIdInfo(WJUtils.activityObj);
-                    advertisingId = adInfo.getId();
+                    id = adInfo.getId();
+                    limited = adInfo.isLimitAdTrackingEnabled();
                 } catch (IOException | GooglePlayServicesRepairableException
                         | GooglePlayServicesNotAvailableException e) {
 
                 }
+                // A failed refetch keeps the id published by an earlier fetch.
+                if (id == null || TextUtils.isEmpty(id)){
+                    id = advertisingId;
+                }
                 // Both a null id and an empty id trigger the fallback to ANDROID_ID.
-                if (advertisingId == null || TextUtils.isEmpty(advertisingId)){
-                    advertisingId = Settings.Secure.getString(WJUtils.activityObj.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    LogUtils.D("use setting advertisingId:"+advertisingId);
-                }
-
+                if (id == null || TextUtils.isEmpty(id)){
+                    id = Settings.Secure.getString(WJUtils.activityObj.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    LogUtils.D("use setting advertisingId:"+id);
+                }
+                limitAdTracking = limited;
+                advertisingId = id;
+                LogUtils.D("advertisingId fetched, limit ad tracking:" + limited);
             }
         };
         thread.start();
@@ -252,6 +297,10 @@
             case ACTION_UMP_SHOW:
                 LogUtils.D("ump show");
                 showAppLovinConsentFlow();
+                break;
+            case ACTION_REFRESH_ADVERTISING_ID:
+                // The previous id stays readable until the new fetch publishes its result.
+                fetchAdvertisignId();
                 break;
             default:
                 return super.onHandleMessage(msg);
@@ -285,6 +334,11 @@
                 // Answers "1" for GDPR users and "0" otherwise, including before the SDK has
                 // initialised.
                 return !isGDPR ? "0" : "1";
+            case ACTION_RETSTR_GET_ADVERTISING_ID:
+                // Empty until the background fetch has finished.
+                return getAdvertisingId();
+            case ACTION_RETSTR_IS_LIMIT_AD_TRACKING:
+                return !limitAdTracking ? "0" : "1";
             case _ACTION_RETSTR_GET_MOREGAME_ENABLED:
                 // More-game is reported as disabled on this platform.
                 return "0";
